A wallpaper entry keeps whatever byte array it is given. Equality and hashing read that array's contents, so a caller who reuses or fills the same buffer after building an entry silently changes the entry. Its hash code shifts after it has gone into a set or a map key, and two entries built from one reused buffer end up equal. An entry should own its payload from the moment it is built, through either constructor. There also needs to be a way to read the payload without getting a handle on the entry's own array.

Today both constructors store the `data` argument by reference. The mask constructor ends with `this.data = data;` once bit 0x4 is set. The other constructor nulls the argument only when bit 0x4 of `n` is set, then does the same. The field comment says so openly: "Stored as the caller's array with no copy; equality and hashing use its contents."

That pairing is the weakness. `equals` compares the payload with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode(data)`. Both of them read the array's current contents. An entry whose identity depends on contents it does not own is not stable. Code that reads a wallpaper into a reusable buffer, wraps it, and reads the next one into the same buffer turns the first entry into a copy of the second.

A concrete case shows it. Take type "a", no identifier, and an array {1, 2}, built with the non-mask constructor and `n = 2`. That mask drops only the identifier. `"a".hashCode()` is 97, so the first two steps give (97·31 + 0)·31 = 93217. `Arrays.hashCode` of {1, 2} is 31·(31·1 + 1) + 2 = 994, so the entry hashes to 94211.

If the caller then writes 5 into index 0 of its own array, the payload becomes {5, 2}. `Arrays.hashCode` of that is 31·(31 + 5) + 2 = 1118, and the entry now hashes to 94335. A `HashSet` holding the entry files it under the old bucket, so `contains` with an equal entry misses it. Once each constructor keeps its own copy, the entry still hashes to 94211 and still prints `data=[1, 2]`, whatever the caller does with the buffer afterwards.

The fix belongs in the constructors, because that is where ownership is decided. I add a small private static helper that returns null for null and `clone()` otherwise. Both constructors route the payload through it. `clone()` on a `byte[]` is a standard shallow copy, which is all a primitive array needs, so nothing outside the language runtime is called. The null branch matters in both paths. The mask constructor can receive a null payload with bit 0x4 set, because the decoder reads element 2 with `decodeNullableSerializableElement`. The other constructor gets null whenever the caller passes it or bit 0x4 of `n` clears it.

I also consider copying only in the non-mask constructor. The mask constructor is the one `deserialize` calls, and the array it hands over is probably freshly produced by `ByteArraySerializer` and referenced nowhere else. But the mask constructor is public, and nothing stops other code from calling it with a live buffer. One extra allocation per decoded entry is cheap next to the payload itself. Keeping both constructors alike is also easier to reason about, so I copy in both and say so in a comment.

The other direction needs an answer too. The field `data` is public and final, and code elsewhere in the program probably reads it directly. Making it private or renaming it would break those readers, so it stays as it is. What I can do is give readers a way to get the bytes without holding the entry's own array. A public `copyOfData()` returns a fresh copy, or null when the entry has none. The field comment now says that it holds a private copy and that readers should not write through it.

I do not add a copy on the way out in `serialize`. The encoder only reads the array handed to `encodeNullableSerializableElement`, and copying there would cost an allocation for no gain. The `shouldEncodeElementDefault(...) || data != null` condition is untouched. The stored format, the element names "type", "id" and "data", and the indices 0 to 2 do not change.

`equals`, `hashCode` and `toString` need no changes. They already treat the payload by content, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null. Comparing a copy with the original gives the same answers as before for any entry whose caller never touched the buffer afterwards. No existing caller sees a different result unless it relied on the aliasing.

The one behaviour a caller can notice is reference identity. Before, `entry.data == originalArray` was true. Now it is false, and writing into the original array no longer shows through `entry.data`. That is the point of the change. Code that used the entry as a live view of a buffer was relying on the weakness, and it should now build a new entry instead.

An empty array is an edge case worth stating. It is copied into another empty array, which stays distinct from null. `Arrays.equals` treats the two as different, and `Arrays.toString` prints `[]` for one and `null` for the other, exactly as before. A large payload costs one copy at construction. A wallpaper surrogate is built once per shared entry, so that is acceptable.

The mask constructor's early throw still runs before any field is touched, so a missing "type" fails exactly as it does now. The `n` handling in the other constructor still runs before the copy. With `n = 6`, both optional arguments become null and no copy is made at all.

The comments have to follow the code. The class header now says that both constructors keep their own copy of the payload. The field comment no longer claims the caller's array is stored. A short comment at the mask constructor's assignment explains why a decoded array is copied as well.

A test should build an entry from an array through each constructor, mutate the source array, and check three things: `hashCode` is unchanged, `equals` still holds against an entry built from an untouched copy, and `toString` still shows the original bytes. It should check that `copyOfData()` returns equal contents but a different array, and that writing into the returned array leaves the entry's `hashCode` unchanged. It should also confirm that `copyOfData()` returns null for an entry built with `n = 4`, and for one decoded from input without "data". Finally, a round trip through the serializer should still produce an entry equal to the one that was encoded.

@@ -3,7 +3,9 @@
  * together with the kotlinx serialization code for it. The nested $serializer writes and reads the
  * three fields as elements 0 to 2 of a descriptor named after the class. It rebuilds instances
  * through the presence-mask constructor, so a missing "type" fails while missing optional fields
- * become null. equals and hashCode compare the byte array by content rather than by reference. The
+ * become null. equals and hashCode compare the byte array by content rather than by reference, so
+ * both constructors keep their own copy of the payload: later changes to the array that was passed
+ * in do not reach the entry, and its hash code does not shift under a set or map that holds it. The
  * Companion returns the single serializer instance.
  */
 package dralalio.launcher.theming.sharing;
@@ -37,7 +39,9 @@
     public final String type;
     public final String identifier;
     /**
-     * Stored as the caller's array with no copy; equality and hashing use its contents.
+     * Holds a private copy of the array given to the constructor, so later changes to the caller's
+     * array do not reach this entry; equality and hashing use its contents. Readers should not
+     * write through this field; copyOfData() hands out a copy that is safe to modify.
      */
     public final byte[] data;
 
@@ -62,7 +66,9 @@
             this.data = null;
             return;
         }
-        this.data = data;
+        // Copied so that the caller keeps no handle on the stored payload. A freshly decoded array
+        // is copied as well; that costs one allocation per entry but keeps both constructors alike.
+        this.data = copyBytes(data);
     }
 
     // Bits set in n replace the matching optional argument with null.
@@ -77,7 +83,25 @@
         }
         this.type = type;
         this.identifier = identifier;
-        this.data = data;
+        // The entry owns its payload from here on; reusing the argument array afterwards leaves
+        // this entry, its equality and its hash code unchanged.
+        this.data = copyBytes(data);
+    }
+
+    /**
+     * Returns a fresh copy of the payload, or null when the entry has none, so that callers can
+     * modify the result without touching this entry.
+     */
+    public final byte[] copyOfData() {
+        return copyBytes(this.data);
+    }
+
+    // Returns an independent copy of the given bytes, or null for an absent payload.
+    private static byte[] copyBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
